Changing the duration or the rest time takes more steps than it should. Each dialog opens with the current number of minutes already in the field, but nothing marks that number for replacement, so the user has to clear it first. Nothing ties the keyboard's Done or Enter key to the confirm button either, so the user has to leave the keyboard and tap it. In both dialogs, the field should open focused with its number selected, and Done or Enter should confirm exactly as a tap on the confirm button does. Tapping must keep working as today.

Both branches of onClick build an InputDialog, prefill it from the shared ref1, set the minute suffix and then attach a TimeInputClickListener to the confirm button. That button is the only path to TimeInputClickListener that this class sets up. Nothing here selects the prefilled text, and nothing here reacts to an editor action or to the Enter key. For a dialog whose whole content is one short number, those are the two steps a user notices.

Take ref1.element equal to 25 and a user who wants 40. Today setInput puts "25" in the field and this listener leaves it unselected. Typing 4 and 0 then adds digits to the existing ones, for instance "2540" if the cursor is at the end, so the user has to delete first. With the whole text selected, the first digit replaces "25" and the field reads "40". A user who only wants to change 25 to 26 can still tap into the field, which drops the selection and places the cursor.

The confirming half should go through the confirm button itself. I could build a second TimeInputClickListener and call it from the editor action, but then the codes 1 and 0, which are deliberately crossed between the branches, would be written in two places each and could drift apart. Calling performClick() on the button runs whatever listener is attached at that moment, so the keyboard path gives the same result as a tap in both the duration and the rest time dialog. It also means the order of setup does not matter: the button is looked up when the key is pressed, after its listener is in place.

One detail of performClick() needs care: it does not check whether the view is enabled. A touch on a disabled button does nothing, but performClick() would still run its listener. I do not know whether InputDialog ever disables its confirm button, for example while the field is empty, so pressConfirm checks isEnabled first. That keeps the keyboard from confirming something a tap could not.

The two kinds of keyboard report differently. A soft keyboard with the Done action calls the editor action listener with IME_ACTION_DONE. A hardware Enter key reaches the same listener as a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on every call would therefore click the button twice, and a held key could click it repeatedly. I consume both events but click only on ACTION_UP. With a hardware keyboard, one Enter on "40" gives one click, and the dialog has not already closed between the press and the release. Any other action returns false and keeps its default handling.

The two branches need identical behaviour, so one private function takes the dialog and its edit text, and each branch calls it once. The call belongs right after the suffix line, because the cast to TextInputEditText has already happened there and the compiler can treat the local value as that type. It also comes after the prefill, which matters because selectAll() on a field that is filled afterwards would select nothing useful. The dialog is already shown by then, but this is still the same onClick call, so the Done action should be set before the keyboard connects to the field.

I request focus before selecting, since a selection in an unfocused field is not highlighted and typed digits would not go there. InputDialog may already focus its field, in which case the request changes nothing. What still has to be checked is whether InputDialog installs its own editor action listener, because a TextView holds only one and this one would replace it. The same goes for IME options set in its layout.

The constructor, the choice made by ref2 and the arguments given to TimeInputClickListener stay as they are, so code that creates this listener needs no change. The header comment describes how the dialogs are prefilled and confirmed, so it should also mention the keyboard. The comment saying that the confirm button's click listener is set last remains true, because the keyboard setup runs before it.

A test should open each dialog with ref1.element at 25 and check that the field has focus and that the selection runs from 0 to 2. It should then send IME_ACTION_DONE and expect a single click on the confirm button, and send an Enter press followed by a release and expect a single click again, on the release. With the button disabled, neither key should click it. An unrelated editor action should come back unhandled.

@@ -4,10 +4,15 @@
  * are prefilled from the same shared IntRef and get a minute suffix. Their confirm button is
  * handed to a TimeInputClickListener that receives the dialog, fragment, IntRef and binding. The
  * codes are crossed: ref2 0 passes 1 onward, and other values pass 0.
+ *
+ * Both dialogs can be used from the keyboard alone: the prefilled number starts out selected, so
+ * typing replaces it, and the Done or Enter key acts as a tap on the confirm button.
  */
 package app.valmeto.callbacks
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.camera.CommonUtils
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.user.DialogClickHandler
@@ -23,6 +28,41 @@
     private val binding: DialogCreateValmeToBinding,
     private val ref2: Int,
 ) : View.OnClickListener {
+    // Selects the prefilled number and lets the keyboard confirm it. Call this after the prefill,
+    // or there is no text to select yet.
+    private fun setUpKeyboardEntry(inputDialog: InputDialog, editText: TextInputEditText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressConfirm(inputDialog)
+                    true
+                }
+
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release confirms, so the button is clicked once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        pressConfirm(inputDialog)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    private fun pressConfirm(inputDialog: InputDialog) {
+        val confirmButton = inputDialog.getConfirmButton()
+        // performClick() ignores the enabled state, so a disabled button is skipped here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.ref2) {
             0 -> {
@@ -43,6 +83,7 @@
                 // input layout receives the minute suffix.
                 CommonUtils.getInputLayout(editText as TextInputEditText)
                     .setSuffixText(fragment.getString(R.string.minute))
+                setUpKeyboardEntry(inputDialog, editText)
                 // The confirm button's click listener is set last, after the dialog is shown. It
                 // receives the same IntRef, so both listeners see the same value.
                 inputDialog.getConfirmButton()
@@ -69,6 +110,7 @@
                 inputDialog2.setInput(this.ref1.element.toString())
                 CommonUtils.getInputLayout(editText2 as TextInputEditText)
                     .setSuffixText(fragment.getString(R.string.minute))
+                setUpKeyboardEntry(inputDialog2, editText2)
                 // Code 0 goes to TimeInputClickListener here, the reverse of the duration branch.
                 inputDialog2.getConfirmButton().setOnClickListener(
                     TimeInputClickListener(
